Every try-play card says the same thing: the words before and after the reward total are fixed in the binder. Screens that want different wording around the number, such as a shorter line or a different unit, cannot reuse this card. Changing the wording inside the binder is also risky, because the red highlight starts at a hard-coded position that only fits the current sentence. Screens should be able to supply their own words before and after the total, with the total still highlighted correctly. Screens that supply nothing keep today's sentence unchanged.

Today `bindViewHolder` builds the reward line by joining the literal "玩游戏，最高奖励", the value of `vo.getTotal()` and the literal "积分/每人". It then puts a `ForegroundColorSpan` in `R.color.color_ff6c6c` from index 8 to 8 plus the length of `String.valueOf(vo.getTotal())`. The 8 is the length of the first literal, which the comment above the line spells out. The wording and the span bounds are two separate facts that only agree because nobody has touched either of them.

That coupling is the real weakness. The sentence is the one part of this card that another screen would plausibly want to word differently. As soon as someone changes the prefix, the fixed 8 is wrong. With a prefix of "试玩奖励", a total of 120 and a suffix of "积分", the text "试玩奖励120积分" has length 9. A span from 8 to 11 runs past the end, and `setSpan` throws. With a longer prefix the span does not crash, but it colours the wrong characters. So the wording cannot be made configurable until the span start is derived from the prefix itself.

The option I want is a pair of words around the total: a prefix and a suffix, held as fields on the binder. They default to the two current literals, which I keep as private constants so the default sentence is written once. I add a second constructor that takes context, prefix and suffix. I also add a chainable `setRewardText` that returns the binder. A screen can then use either form. The existing one-argument constructor stays as it is. `GameDetailSubFragment`, which builds the binder with `new TryGameBinder(_mActivity)`, keeps getting exactly today's sentence.

I considered a single format string with a placeholder for the total. That forces every caller to know the placeholder syntax, and the binder would have to search for the placeholder to place the span. Two plain strings keep the span arithmetic trivial: the total starts at `rewardPrefix.length()` and ends at that plus the total's text length. I also considered passing the wording through the data bean. The wording belongs to the screen, not to each item, and the bean's shape is not this class's to change, so binder fields fit better.

In the bind method I compute the total's text once with `String.valueOf(vo.getTotal())`. I use that same string both to build the sentence and to measure the span, so the two can no longer drift apart. The string produced by concatenating `vo.getTotal()` and by `String.valueOf` is the same, so the default output is character for character what it is now. The flag 34 and the colour resource stay untouched. I update the comments: the one claiming the prefix is exactly 8 characters would become false, so it now says the span starts at the prefix length. The 500 example stays, tied explicitly to the default words.

For nulls, a caller passing null for either part most likely means "leave it as it is". So `setRewardText` keeps the current value for a null argument instead of storing null. Storing null would print "null" in the card and make `rewardPrefix.length()` throw at bind time. Because the constructor delegates to the setter, a null there falls back to the default words. An empty prefix is legitimate and simply puts the span at index 0.

One timing detail matters. The fields are read on every bind, not captured in the view holder. Calling the setter before items are shown takes effect on the first bind. Calling it later affects cards bound from then on, and visible cards update only when the list rebinds them. The list presumably rebinds through the base adapter's own refresh, which I leave alone. The javadoc on the setter says to set the wording before the list is shown. The purple tag styling in the view holder does not depend on the wording and is unaffected.

Worked examples. With the defaults and a total of 500, the present lines produce "玩游戏，最高奖励500积分/每人" with red over indices 8 to 11. The new lines produce the same text and the same span, because the default prefix has length 8. With prefix "试玩奖励", suffix "积分" and total 120, the present code cannot express that wording at all. If the literal were simply edited, it would throw from `setSpan`. The new lines produce "试玩奖励120积分" with red over indices 4 to 7, which is exactly "120".

A test should pin four things. First, the default binder yields the unchanged sentence and span for a multi-digit total. Second, a custom prefix of a different length moves the span start to that length and still covers exactly the total's digits. Third, a null passed to the setter or the three-argument constructor leaves the previous or default word in place. Fourth, an empty prefix colours from index 0. The click listener and the tid handling are outside this change and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Binds a TryGameItemVo.DataBean to a try-play card. The card shows a reward sentence with the
- * reward total in red, and tapping the card opens the try-play detail for the item's tid through
+ * reward total in red. The words before and after the total default to the usual try-play sentence
+ * and can be replaced per binder; the red span always starts right after the words before the
+ * total. Tapping the card opens the try-play detail for the item's tid through
  * the hosting fragment. The purple rounded tag is styled once, in the view holder, because it does
  * not depend on the data.
  */
@@ -24,8 +26,23 @@
 import com.quavizo.app.core.view.tryplay.NewTryGameDetailFragment;
 
 public class TryGameBinder extends BaseRecyclerAdapter<TryGameItemVo.DataBean, TryGameBinder.TryGameViewHolder> {
+    private static final String DEFAULT_REWARD_PREFIX = "玩游戏，最高奖励";
+    private static final String DEFAULT_REWARD_SUFFIX = "积分/每人";
+
+    private String rewardPrefix = DEFAULT_REWARD_PREFIX;
+    private String rewardSuffix = DEFAULT_REWARD_SUFFIX;
+
     public TryGameBinder(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a binder whose reward sentence uses the given words before and after the total.
+     * A null argument keeps the default words for that part.
+     */
+    public TryGameBinder(Context context, String rewardPrefix, String rewardSuffix) {
+        super(context);
+        setRewardText(rewardPrefix, rewardSuffix);
     }
 
     @Override
@@ -35,13 +52,14 @@
 
     @Override
     protected void bindViewHolder(@NonNull TryGameViewHolder holder, @NonNull TryGameItemVo.DataBean vo) {
-        // The text before the total, "玩游戏，最高奖励", is exactly 8 characters, so the total starts at
-        // index 8.
-        String tv_reward = "玩游戏，最高奖励" + vo.getTotal()+ "积分/每人";
+        // The total starts right after the prefix, so the span starts at the prefix length.
+        String totalText = String.valueOf(vo.getTotal());
+        String tv_reward = rewardPrefix + totalText + rewardSuffix;
         SpannableString spannableString = new SpannableString(tv_reward);
-        // The span runs from 8 to 8 plus the length of the total. For a total of 500 it colours
-        // "500" in "玩游戏，最高奖励500积分/每人".
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff6c6c)), 8, 8 + String.valueOf(vo.getTotal()).length(), 34);
+        // The span runs from the prefix length to that plus the length of the total. With the
+        // default words and a total of 500 it colours "500" in "玩游戏，最高奖励500积分/每人".
+        int totalStart = rewardPrefix.length();
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff6c6c)), totalStart, totalStart + totalText.length(), 34);
         holder.rewardView.setText(spannableString);
 
         // The tap passes tid as a string, and it does nothing when no host fragment is set.
@@ -55,6 +73,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_game_detail_try_game;
+    }
+
+    /**
+     * Sets the words shown before and after the reward total. A null argument keeps the current
+     * words for that part. Set the wording before the list is shown; cards already on screen
+     * change only when they are bound again.
+     */
+    public TryGameBinder setRewardText(String rewardPrefix, String rewardSuffix) {
+        if (rewardPrefix != null) {
+            this.rewardPrefix = rewardPrefix;
+        }
+        if (rewardSuffix != null) {
+            this.rewardSuffix = rewardSuffix;
+        }
+        return this;
     }
 
     public class TryGameViewHolder extends BaseViewHolder {
